Closing the Base64 decoder over a stored body always closes the raw stream it was built with as well. That suits callers that hand the whole thing off, but a caller that still needs the raw stream after decoding cannot use this wrapper at all. I want the caller to be able to choose, when constructing the decoder, whether closing it also closes the raw stream. Existing construction must keep closing both. A swapped-in implementation under the reload hook must still be able to tell which choice was made.

Today the decoder reads Base64 from the stream passed as inputStream and keeps a second stream, val$rawInputStream, for one purpose: close calls super.close() and then this.val$rawInputStream.close(). The constructor only stores the enclosing LocalStore and that raw stream. Nothing lets a caller say that the raw stream belongs to someone else. Whoever builds the decoder therefore gives up the raw stream the moment anyone closes it.

That ownership rule is the gap. It fits the case where the wrapper is the last holder of both streams. It does not fit a caller that wants to decode once and then keep working with the raw bytes, for example to rewind or copy them elsewhere. The only workaround is to avoid closing the decoder, which leaves the decoder's own resources to chance. It is better to make the ownership explicit.

I want a boolean, fixed at construction, that says whether close also closes the raw stream. I will store it in a public final field named closeRawStream, next to the other public final fields. A replacement loaded through $change receives this and can read the field to decide what its own close should do. That matters because the dispatching close hands the whole job to the replacement and returns without closing anything itself.

The existing three-argument constructor stays exactly as callers use it today and sets closeRawStream to true. So new LocalStore$16(store, in, raw) keeps its current meaning: close closes the decoder, then raw. I will add a four-argument constructor that takes the flag explicitly. I considered making the three-argument form delegate to the new one with this(...). I am not doing that because the constructor dispatches an init$body string that names its exact parameter list. Delegating would route the old constructor through the new signature. A replacement registered for the old init$body string would then no longer be called, and that dispatch contract must not change.

So the new constructor mirrors the old one. It calls super(inputStream), reads $change once into a local, and assigns this$0, val$rawInputStream and closeRawStream. Only after all three are assigned does it dispatch, under its own descriptor, which ends in Z before the closing parenthesis. It passes the flag boxed as new Boolean(closeRawStream), matching how access$super already boxes primitives. The old constructor also gains the closeRawStream assignment before its dispatch. I am updating the comment that says dispatch happens after "both fields" are assigned, because there are now three.

The close change is small. The decoder is still closed first with super.close(). The raw stream is closed afterwards only when closeRawStream is true. An exception from the decoder's close still propagates before the raw close is reached, as the existing comment says, and I am extending that comment to mention the condition. The dispatching branch at the top of close is untouched. Its comment, that neither stream is closed there when a replacement is loaded, stays true.

Here are two concrete cases. A decoder built as new LocalStore$16(store, in, raw) and closed closes in's decoder and then raw, before and after the change alike. A decoder built as new LocalStore$16(store, in, raw, false) could not be written before. After the change, closing it runs only super.close(), and raw stays open. A later raw.read() behaves as it would on the caller's own open stream rather than failing on a closed one. With true as the last argument, the four-argument form behaves exactly like the three-argument one.

One edge case is when the same object is passed as both inputStream and rawInputStream. The raw stream is kept apart precisely because the two can differ. When they are the same object, Base64InputStream's own close probably closes the wrapped stream already. In that case false does not keep it open, and the flag only decides whether a second close is attempted. I will not try to special-case this. The flag controls the extra close this class performs, not the superclass's behaviour, and the field's Javadoc says only what close does with val$rawInputStream.

The access$super path for close goes straight to Base64InputStream.close and already leaves the raw stream open. Its comment remains accurate, and no new case is needed there, since the flag is a field rather than an inherited method. The super$ bridges are unaffected too.

The documentation needs to follow. The class comment currently says that closing the decoder closes the raw stream too. It will say that this happens unless the caller asks at construction to keep it open, and that the constructors, plural, forward to the replacement. The Javadoc on val$rawInputStream will say it is closed after the decoder when closeRawStream is true. The new field gets a short Javadoc stating the default from the three-argument constructor and what false means. The old constructor's Javadoc will note that its close also closes rawInputStream, so the difference between the two forms is visible where they are declared.

Nothing else in the program needs to change. The store and message code use LocalStore and its nested types without depending on this class's constructor shape, and the tests construct LocalStore directly. The only call site that creates this decoder is probably inside LocalStore itself and uses the three-argument form, which keeps its meaning.

A test should pin down both behaviours. Wrap a ByteArrayInputStream subclass that records whether close was called, pass it as the raw stream, and close the decoder. With the three-argument constructor and with the flag set to true, the recorder must report closed. With false it must report open, and the raw stream must still be readable. Another case should confirm that closeRawStream reads back as the value given, and as true for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 from a wrapped stream while also holding a second, raw stream given at
- * construction, so that closing this decoder closes that raw stream too. Callers read decoded
- * bytes through the inherited read methods and only need to close this one object. When the reload
- * hook is set, the constructor and close forward to the replacement. access$super and the private
+ * construction, so that closing this decoder closes that raw stream too, unless the caller asks at
+ * construction to keep it open. Callers read decoded bytes through the inherited read methods and
+ * only need to close this one object. When the reload hook is set, the constructors and close
+ * forward to the replacement. access$super and the private
  * super$ bridges let that replacement still call the inherited Base64InputStream and Object
  * behaviour.
  */
@@ -21,14 +22,19 @@
     public static transient volatile IncrementalChange $change;
     public final LocalStore this$0;
     /**
-     * Closed in close right after the decoder; it is stored apart from the decoded stream, so the
-     * two can be different objects.
+     * Closed in close right after the decoder when closeRawStream is true; it is stored apart from
+     * the decoded stream, so the two can be different objects.
      */
     public final InputStream val$rawInputStream;
+    /**
+     * Whether close also closes val$rawInputStream. The three-argument constructor sets it to true;
+     * false leaves the raw stream open for the caller to close or reuse.
+     */
+    public final boolean closeRawStream;
 
     /**
      * The decoder reads from inputStream, while rawInputStream is only kept for close and the
-     * enclosing store goes into this$0.
+     * enclosing store goes into this$0. close also closes rawInputStream.
      */
     public LocalStore$16(LocalStore localStore, InputStream inputStream, InputStream rawInputStream) {
         super(inputStream);
@@ -37,10 +43,30 @@
         IncrementalChange incrementalChange = $change;
         this.this$0 = localStore;
         this.val$rawInputStream = rawInputStream;
-        // Dispatch happens after both fields are assigned and after super(inputStream) has run, so
+        this.closeRawStream = true;
+        // Dispatch happens after all fields are assigned and after super(inputStream) has run, so
         // the replacement constructor body sees a fully wired object.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/mailstore/LocalStore$16;Lcom/mail/gs/encrypt/mailstore/LocalStore;Ljava/io/InputStream;Ljava/io/InputStream;)V", new Object[]{this, localStore, inputStream, rawInputStream});
+        }
+    }
+
+    /**
+     * Like the three-argument constructor, but closeRawStream decides whether close also closes
+     * rawInputStream; passing true gives the same behaviour as the three-argument form.
+     */
+    public LocalStore$16(LocalStore localStore, InputStream inputStream, InputStream rawInputStream,
+            boolean closeRawStream) {
+        super(inputStream);
+        // The hook is read once into a local, as in the three-argument constructor.
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = localStore;
+        this.val$rawInputStream = rawInputStream;
+        this.closeRawStream = closeRawStream;
+        // Dispatch uses its own signature so replacements for the three-argument form are unaffected;
+        // the flag is boxed to fit the Object array.
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/mailstore/LocalStore$16;Lcom/mail/gs/encrypt/mailstore/LocalStore;Ljava/io/InputStream;Ljava/io/InputStream;Z)V", new Object[]{this, localStore, inputStream, rawInputStream, new Boolean(closeRawStream)});
         }
     }
 
@@ -52,10 +78,13 @@
             incrementalChange._access$dispatch("close.()V", new Object[]{this});
             return;
         }
-        // The decoder is closed first and the raw stream second; an exception from the decoder's
-        // close propagates before the raw stream's close is reached.
+        // The decoder is closed first and the raw stream second, and the raw stream only when
+        // closeRawStream is set; an exception from the decoder's close propagates before the raw
+        // stream's close is reached.
         super.close();
-        this.val$rawInputStream.close();
+        if (this.closeRawStream) {
+            this.val$rawInputStream.close();
+        }
     }
 
     // Lets a swapped-in implementation reach the superclass methods, selected by signature hash.
